A raw resource that is a zip archive loads today, and so does gzipped JSON, but a zip archive that has itself been gzipped does not. Its decompressed bytes are always treated as JSON, so an archive that loads on its own stops loading once a packaging step compresses it. A gzipped resource should load whenever its content would load uncompressed, archive or JSON, under the same cache key. Plain archives, plain JSON and gzipped JSON must keep working as they do now, as must the reporting of missing resources and unreadable gzip data. Removing one gzip layer is enough.

The routing in call() asks two questions of the raw bytes, in order: do they start with the ZIP prefix, and if not, do they start with the GZIP prefix. A ZIP match goes to CompositionParser.parseZip. A GZIP match is wrapped in a GZIPInputStream and the result goes directly to CompositionParser.parseJson. Anything else goes to parseJson as it stands.

The gap is in the middle branch. Once the gzip layer is off, nobody asks what is underneath; the code assumes JSON. That is an accident of how the branches are laid out, because gzip says only that something was compressed and nothing about what. The ZIP question is asked once, of the outermost bytes, and in a gzipped archive the answer sits one layer further in.

Take a resource whose content is a zip archive, so it begins with the letters PK. Stored plainly, the first check matches and parseZip reads it. Gzip the same file and it begins with 0x1f 0x8b: the ZIP check fails, the GZIP check matches, and realBufferedSource2 yields bytes beginning with PK, which are handed to the JSON parser. That cannot be a valid document, so the caller probably gets an OutcomeHolder carrying a parse error. With the new routing the inner bytes get the ZIP check, match, and reach parseZip with the same context and key as the plain file.

The smallest fix would be to copy the zip block into the gzip branch. I don't want that, because it gives two copies of the ZipInputStream handling, including the finally that closes it, and leaves the two paths free to drift apart again, which is the very fault here. Instead I treat gzip as an optional wrapper: call() removes it when present, and one private method, parseUnwrapped, decides between archive and JSON for whatever is left. Both the plain and the gzipped path end in that method, so they cannot disagree about which formats are accepted.

This means the GZIP check now runs before the ZIP check. The order does not affect the outcome, since the two formats begin with different bytes and no input can match both. It also relies on matchesMagic leaving the source where it was, but the present code already depends on that: a plain JSON resource goes through both checks and is then parsed from its first byte. A plain document starting with an opening brace still fails both checks and still arrives at parseJson with the same key and the same true flag.

Error handling has to stay where it is. The try with catch (IOException e) exists because the GZIPInputStream constructor can throw on a damaged header, and that failure must still come back as an OutcomeHolder. The constructor call stays inside that try, so it does. A resource id that does not exist still throws Resources.NotFoundException from openRawResource and still lands in the outer catch. parseUnwrapped needs no throws clause, because the plain zip and JSON calls it takes over already sit outside any IOException handler. I give it the return type Object, which is all call() promises.

I stop at one layer on purpose. Looping until no GZIP prefix remains would be easy, but compressing a file twice gains nothing and is more likely a mistake in the build than a format worth supporting, and a loop needs a limit of its own. A doubly gzipped resource therefore ends where it does now: the remaining gzip bytes fail the ZIP check and go to the JSON parser. The header comment says so, since it describes the routing and would otherwise be wrong about it.

Closing deserves a look in the nested case. The finally block closes the ZipInputStream, which closes the SourceInputStream beneath it. Whether that carries on through RealBufferedSource to the GZIPInputStream and the resource stream depends on those classes. It probably does, since the plain zip path relies on the same chain to release its resource, but it still has to be checked for the extra layer.

Tests should pin down four inputs built from the same animation: plain JSON, gzipped JSON, a plain zip and that zip gzipped, all producing a composition, with the two zip cases agreeing. An archive with an embedded image makes the last case stronger, because a JSON document alone would not prove that parseZip ran. Two failures belong beside them: a file with the gzip prefix but a broken header, which must return an OutcomeHolder with the IOException, and an unknown resource id, which must return one with the NotFoundException.

@@ -1,7 +1,10 @@
 /*
  * Loads a Lottie composition from an Android raw resource when called. A cached composition under
- * cacheKey wins. Otherwise the resource bytes are checked for a ZIP or GZIP prefix and routed to
- * the zip parser, to the JSON parser over a decompressed stream, or straight to the JSON parser.
+ * cacheKey wins. Otherwise one GZIP layer is taken off the resource bytes if they carry a GZIP
+ * prefix, and what is left is checked for a ZIP prefix: a match goes to the zip parser, anything
+ * else to the JSON parser. A gzipped zip archive therefore loads the same way as the archive on
+ * its own. Only one layer is removed; a resource gzipped twice reaches the JSON parser still
+ * compressed.
  * The context is held weakly, with fallbackContext used once that reference has been cleared.
  */
 package unnamed;
@@ -31,6 +34,28 @@
         this.cacheKey = str;
     }
 
+    /**
+     * Parses content that has no GZIP layer left to remove, whether it came straight from the
+     * resource or out of a GZIP stream. Both paths end here so that they accept the same formats.
+     *
+     * @param context the context handed to the zip parser
+     * @param source  the content, positioned at its first byte
+     * @param key     the cache key passed on to the parsers, may be null
+     */
+    private static Object parseUnwrapped(Context context, RealBufferedSource source, String key) {
+        if (CompositionParser.matchesMagic(source, CompositionParser.ZIP_MAGIC)) {
+            ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(source, 1));
+            // The zip stream is closed in finally, whether parsing returns or throws.
+            try {
+                return CompositionParser.parseZip(context, zipInputStream, key);
+            } finally {
+                IoUtils.closeQuietly(zipInputStream);
+            }
+        }
+        String[] strArr = com.airbnb.lottie.parser.moshi.a.e;
+        return CompositionParser.parseJson(new com.airbnb.lottie.parser.moshi.b(source), key, true);
+    }
+
     @Override
     public final Object call() {
         WeakReference weakReference = this.contextRef;
@@ -51,27 +76,17 @@
         try {
             ByteSource openSource = CoroutineLauncher.openSource(context2.getResources().openRawResource(i));
             RealBufferedSource realBufferedSource = new RealBufferedSource(openSource);
-            if (CompositionParser.matchesMagic(realBufferedSource, CompositionParser.ZIP_MAGIC)) {
-                ZipInputStream zipInputStream = new ZipInputStream(new SourceInputStream(realBufferedSource, 1));
-                // The zip stream is closed in finally, whether parsing returns or throws.
-                try {
-                    return CompositionParser.parseZip(context2, zipInputStream, str);
-                } finally {
-                    IoUtils.closeQuietly(zipInputStream);
-                }
-            }
+            // GZIP is only a wrapper: it is removed first, and the content decides the parser.
             if (CompositionParser.matchesMagic(realBufferedSource, CompositionParser.GZIP_MAGIC)) {
                 try {
                     ByteSource openSource2 = CoroutineLauncher.openSource(new GZIPInputStream(new SourceInputStream(realBufferedSource, 1)));
                     RealBufferedSource realBufferedSource2 = new RealBufferedSource(openSource2);
-                    String[] strArr = com.airbnb.lottie.parser.moshi.a.e;
-                    return CompositionParser.parseJson(new com.airbnb.lottie.parser.moshi.b(realBufferedSource2), str, true);
+                    return parseUnwrapped(context2, realBufferedSource2, str);
                 } catch (IOException e) {
                     return new OutcomeHolder(e);
                 }
             }
-            String[] strArr2 = com.airbnb.lottie.parser.moshi.a.e;
-            return CompositionParser.parseJson(new com.airbnb.lottie.parser.moshi.b(realBufferedSource), str, true);
+            return parseUnwrapped(context2, realBufferedSource, str);
         } catch (Resources.NotFoundException e2) {
             outcomeHolder = new OutcomeHolder(e2);
         }
